City supports are plain blocks of masonry. Only the bottom and top layers are smooth stone, so a tall, wide support reads as one blank wall from ledge to ledge. Give larger supports some visible structure in the same smooth stone: trimmed corners running the full height, heavier on very wide supports, and evenly spaced horizontal bands around the outer faces of tall ones. Narrow supports should keep their present look. The trim must line up across chunk borders, stay inside the support's box, and need nothing new in saved worlds.

Today the choice of block depends on height alone. A block is smooth stone when `y` equals `support.minY()` or `support.maxY()`, and everything between comes from `LostCityPalette.masonry`. The footprint plays no part in it, so a column on the corner of a support is treated just like one in the middle of a wall. On a tall box that leaves a long stretch of masonry with no edge or break in it.

The trim has to be a pure function of the support. `postProcess` runs over the overlap of the support and `clip`, so a wide support is filled in several calls. If any part of the pattern were measured from `clip`, corners would appear at chunk borders and bands could shift between neighbours. I therefore work from offsets to the support's minimum corner, which is already how masonry is picked, and from the box's own extents.

I want the layout worked out once per piece and not per block, so a small private record, `Trim`, holds the extents, the corner width and the number of vertical bays. Both constructors have to fill it, because a piece can come from the planner or from a tag. In the loading constructor I derive it after the bounds check, so a tag that disagrees with its geometry is still rejected first. Writing the layout into the tag would be the alternative, but it follows entirely from the saved corners, so storing it would only create something that could disagree. The saved keys and the schema number can stay as they are.

Proportions need a rule. A support whose shorter side is under 5 blocks has too little wall left once its corners are trimmed, so it gets no corner trim and no bands. From 5 up to 11 the corners are one block wide, and from 12 they are two. The shorter side decides, so a long thin wall is not given corners that swallow its ends.

For the bands, a fixed step counted up from the bottom is the obvious choice, but it can leave a band directly beneath the top layer. With a step of 8 and a top offset of 41, a band would land at 40, right against the cap. Dividing the height into `lastY / 8` bays and spreading them evenly avoids that: every bay is at least 8 layers high. A layer is a band when `y * bays / lastY` differs from the same expression for the layer below. With one bay, that never happens between bottom and top, so short supports gain corners but no bands.

Take a narrow support from (4, 170, 4) to (6, 180, 6). Its shorter side is 3, so the corner width is 0 and there is one bay. At (4, 175, 4) the present lines ask the palette for offsets 0, 5, 0, and the new lines do exactly the same. Layers 170 and 180 are smooth stone before and after. This small shape is also what the existing piece test builds, so that case should not notice the difference.

Now take a support from (0, 100, 0) to (15, 140, 15). The shorter side is 16, so corners are two wide, and a top offset of 40 gives five bays with bands at offsets 8, 16, 24 and 32. At (1, 103, 1) the present code gives palette masonry; the new code gives smooth stone, as both insets are 1. At (7, 108, 0), on a face, 8 * 5 / 40 is 1 while 7 * 5 / 40 is 0, so it turns from masonry to smooth stone. At (7, 108, 5), inside the box, the result is still masonry with the same offsets, since I keep bands to the outer faces.

The degenerate shapes hold up. When a support is one layer high, `lastY` is 0, but the only layer matches the bottom test and returns before the division. Heights that do not divide evenly also work: a top offset of 43 gives five bays and bands at 9, 18, 26 and 35, so the gaps are 8 or 9. Nothing is placed outside the box, because the loops and the `placeBlock` call keep their limits.

One visible effect deserves mention. A world that already holds a half-generated wide support will get the trim only in chunks filled from now on, so a seam can show there. Avoiding it would mean marking old pieces in the saved data, which seems too much for a decorative difference. Masonry that remains masonry still uses the same seed and offsets, so the palette's choices do not shift around it.

Tests should pin down the narrow support staying untrimmed, the change of corner width between shorter sides 11 and 12, and bands at 8, 16, 24 and 32 for a top offset of 40. The most valuable one fills a support crossing a chunk border in two clipped calls and compares it with a single unclipped fill. A piece saved and reloaded should also place the same blocks as the original.

@@ -1,6 +1,8 @@
 /*
  * Structure piece that fills one city support box with solid masonry, using smooth stone for its
- * bottom and top layers. It can be built from a planner support or read back from saved data, and
+ * bottom and top layers. Supports that are wide enough also get smooth stone corner piers and, when
+ * tall enough, evenly spaced smooth stone bands around their outer faces.
+ * It can be built from a planner support or read back from saved data, and
  * its bounding box always equals the support's box. Block placement is clipped to the chunk being
  * processed and runs inside LostCityStructures.placing.
  */
@@ -20,13 +22,23 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 public final class LostCitySupportPiece15 extends StructurePiece {
+    // Supports whose shorter side is below this many blocks keep plain masonry walls.
+    private static final int MIN_TRIMMED_SIDE = 5;
+    // From this shorter side on, corner piers are two blocks wide instead of one.
+    private static final int WIDE_SIDE = 12;
+    // Smallest distance in layers between two bands, or between a band and the bottom or top layer.
+    private static final int MIN_BAY_HEIGHT = 8;
+
     private final LostCityPlanner15.Support support;
+    // Derived from the support, so it is never saved.
+    private final Trim trim;
 
     public LostCitySupportPiece15(LostCityPlanner15.Support support) {
         // Generation depth 0 and bounds taken from the support; a null orientation makes
         // placeBlock treat the given coordinates as world coordinates.
         super(LostCityStructures.SUPPORT15, 0, bounds(support));
         this.support = support;
+        this.trim = Trim.of(support);
         this.setOrientation(null);
     }
 
@@ -38,6 +50,7 @@
         // The box the base constructor read from the tag must equal the box rebuilt from the saved
         // support fields.
         if (!getBoundingBox().equals(bounds(support))) throw new IllegalArgumentException("City support bounds disagree with its saved geometry");
+        trim = Trim.of(support);
         // Set again after loading so saved pieces place blocks at world coordinates just like new
         // ones.
         this.setOrientation(null);
@@ -78,11 +91,14 @@
         for (int x = Math.max(clip.minX(), support.minX()); x <= Math.min(clip.maxX(), support.maxX()); x++)
             for (int z = Math.max(clip.minZ(), support.minZ()); z <= Math.min(clip.maxZ(), support.maxZ()); z++)
                 for (int y = Math.max(clip.minY(), support.minY()); y <= Math.min(clip.maxY(), support.maxY()); y++) {
-                    // Masonry is picked from the support seed and the offset from the support's
-                    // minimum corner.
-                    BlockState block = y == support.minY() || y == support.maxY()
+                    // Trim and masonry both depend only on the support and the offset from its
+                    // minimum corner, never on the clip box, so they line up across chunks.
+                    int offsetX = x - support.minX();
+                    int offsetY = y - support.minY();
+                    int offsetZ = z - support.minZ();
+                    BlockState block = trim.covers(offsetX, offsetY, offsetZ)
                             ? Blocks.SMOOTH_STONE.defaultBlockState()
-                            : LostCityPalette.masonry(support.seed(), x - support.minX(), y - support.minY(), z - support.minZ());
+                            : LostCityPalette.masonry(support.seed(), offsetX, offsetY, offsetZ);
                     placeBlock(level, block, x, y, z, clip);
                 }
         });
@@ -94,4 +110,30 @@
     public static BoundingBox bounds(LostCityPlanner15.Support support) {
         return new BoundingBox(support.minX(), support.minY(), support.minZ(), support.maxX(), support.maxY(), support.maxZ());
     }
+
+    /**
+     * Smooth stone layout of one support. The last values are the largest offsets from the
+     * support's minimum corner; bays is the number of wall sections the bands divide the height into.
+     */
+    private record Trim(int lastX, int lastY, int lastZ, int pierWidth, int bays) {
+        static Trim of(LostCityPlanner15.Support support) {
+            int lastX = support.maxX() - support.minX();
+            int lastY = support.maxY() - support.minY();
+            int lastZ = support.maxZ() - support.minZ();
+            int side = Math.min(lastX, lastZ) + 1;
+            // No piers and a single bay leave only the bottom and top layers.
+            if (side < MIN_TRIMMED_SIDE) return new Trim(lastX, lastY, lastZ, 0, 1);
+            return new Trim(lastX, lastY, lastZ, side < WIDE_SIDE ? 1 : 2, Math.max(1, lastY / MIN_BAY_HEIGHT));
+        }
+
+        boolean covers(int x, int y, int z) {
+            // Also keeps a support of a single layer away from the division below.
+            if (y == 0 || y == lastY) return true;
+            int insetX = Math.min(x, lastX - x);
+            int insetZ = Math.min(z, lastZ - z);
+            if (insetX < pierWidth && insetZ < pierWidth) return true;
+            // A band is the first layer of each bay above the lowest, on the outer faces only.
+            return Math.min(insetX, insetZ) == 0 && y * bays / lastY != (y - 1) * bays / lastY;
+        }
+    }
 }
